The OR-accumulated compact and tertiary flags can only be read by taking the live array and doing the byte and mask arithmetic yourself. That invites mistakes and tempts callers to write into the buffer. Add read-only tests for a single flag bit, where an out-of-range bit reads as unset.

Right now orIntoCompact and orIntoTertiary only ever set bits, and the only way to read them back is getCompactBits or getTertiaryBits. Both hand out the live array. Some callers already take that array and feed it straight back into orIntoCompact and orIntoTertiary. That works, but anyone who only wants to know whether one flag is up has to split the bit number into a byte index and a mask. They also hold a reference they could write through by accident. The single-byte getters for the primary and secondary arrays already set the tone for this class: read through a method, and get 0 instead of an exception when out of range. The flag arrays lack that.

I'll add one query per accumulated array and keep the existing getters untouched, because callers still use the raw arrays. Bit n lives in byte n >> 3 under mask 1 << (n & 7). I considered returning copies from the getters instead, but that would break the callers that rely on the live array. It also would not save anyone the mask arithmetic.

Out-of-range handling follows getPrimaryByte: a bit outside the array reads as false rather than throwing. A negative bit has to be rejected before the index is used. The check tests bit >= 0 first, and && short-circuits, so a negative shift result never reaches the array. The upper bound comes from the array length, so the compact query covers bits 0..31 and the tertiary query covers 0..255, with no separate constants.

Take a fresh buffer after orIntoCompact(new byte[]{0, 4, 0, 0}). Today a caller writes getCompactBits()[1] & 4 to see that flag. With the new query, bit 10 gives index 1 and mask 1 << 2 = 4, so it returns true. Bit 11 returns false, and bit 32 returns false instead of throwing. For tertiary, setting byte 31 to 0x80 makes bit 255 read true and bit 256 read false. A test should pin down these boundaries, negative bits, and the fact that the query never changes the arrays.

@@ -69,6 +69,16 @@
       return this.compactBits;
    }
 
+   /**
+    * Tests one accumulated bit: bit n lives in byte n / 8 under mask 1 << (n % 8). A bit outside
+    * 0..31 reads as unset instead of throwing.
+    */
+   public final boolean isCompactBitSet(int bit) {
+      int index = bit >> 3;
+      return bit >= 0 && index < this.compactBits.length
+          && (this.compactBits[index] & (1 << (bit & 7))) != 0;
+   }
+
    public final void setSecondaryByte(int offset, byte newValue) {
       this.secondaryBits[offset] = offset >= 0 && offset < this.secondaryBits.length
           ? newValue : this.secondaryBits[offset];
@@ -93,6 +103,15 @@
    }
 
    /**
+    * Same bit numbering as isCompactBitSet, over 0..255; other bits read as unset.
+    */
+   public final boolean isTertiaryBitSet(int bit) {
+      int index = bit >> 3;
+      return bit >= 0 && index < this.tertiaryBits.length
+          && (this.tertiaryBits[index] & (1 << (bit & 7))) != 0;
+   }
+
+   /**
     * Positive when t is earlier than the stored timestamp: a timestamp of 5000 and a t of 3000
     * give 2000.
     */
